Looking up a gift that is not cached yet gives the remote-control screen nothing to work with. The presenter returns null and starts a sync, but the caller never learns when that sync ends, so it must keep asking or leave the gift blank. The screen should be able to ask for a gift by id and be told once, either with the gift or with the news that it is unavailable, including when the sync fails or is throttled. Nobody should be called after the presenter is destroyed. The existing immediate lookup must keep behaving as it does today.

The gap sits in getGift. On a hit it returns a copy of the cached GiftModel, and on a miss it calls loadGifts(liveId) and returns null. Its own comment admits that callers have to ask again after the sync completes. The trouble is that nothing tells them when that is: onSuccess and onFailure in the sync callback end by setting giftLoading to false, and neither reports to anyone outside.

The caller is therefore left to guess. It can poll, which is wasteful and awkward on a screen, or it can accept that the first appearance of a gift after entering a stream is blank. The null it receives is also ambiguous, because it means the same thing whether a sync has just started, a sync is already running, or the ten-second throttle has refused to start one.

I want a second entry point, requestGift, which takes the gift id and a callback and answers each request once. I leave getGift as it is, because a caller that wants an immediate answer is well served by it, and changing its return value or making it wait would alter what existing callers get. Only its comment needs to change, so that it points to the new way of waiting.

Another option would be to let the view know through RemoteControlView whenever a sync ends. That would add a method to a contract that lives elsewhere, and every implementer would have to follow. It would also tell the screen only that something has loaded, so the screen would have to remember which gifts it was missing. Keeping the waiting ids in the presenter puts that bookkeeping next to the map that resolves them.

For the callback type I considered reusing ResponseCallback, which the sync already uses. Its onFailure takes a ResponseError, and in the throttled case there is no error object to hand over, because no request was sent. A small nested interface, GiftRequestCallback, fits better: onGiftReady receives a GiftModel that is never null, and onGiftUnavailable receives the id. The screen can then show a gift or a fallback without interpreting a null.

The order inside requestGift matters. A cached gift is answered straight away, even if a reload is running at that moment. Otherwise the request goes into pendingGiftRequests first, and only then is loadGifts called. If the sync ever calls back synchronously, for example from a local cache in the repository, the request is already in the list and is answered. Registering after the call would make that callback miss it and leave it to the giftLoading check that follows.

After loadGifts returns, I check giftLoading. If it is true, a sync is under way, whether this call started it or an earlier one did, and its callback will answer the request. If it is false, nothing is coming, so the pending list is answered on the spot. This relies on loadGifts raising the flag when it starts a sync and leaving it alone when it declines, which is presumably what the flag is for. Reading the flag avoids giving loadGifts a return value that would have to cover a started sync, a running sync and a refusal separately.

Take an empty cache and a first lookup of the id "g7" at 100 ms, with a sync that ends at 600 ms and contains that gift. Today getGift("g7") returns null at 100 ms and nothing further happens at 600 ms, so the gift appears only if somebody asks again. With requestGift the id joins the list at 100 ms, and at 600 ms onSuccess clears giftLoading and onGiftReady receives a copy of the gift. If the same sync fails instead, onFailure leads to onGiftUnavailable("g7").

Now take a sync that starts at 0 ms, finishes quickly and does not contain "x1", followed by a lookup of "x1" at 4000 ms. getGift("x1") returns null, and the throttle means no new sync starts. requestGift("x1") finds giftLoading false and calls onGiftUnavailable("x1") before it returns. I prefer this to holding the request until the ten seconds are over, because a recent sync has just shown that the gift is absent or the list cannot be fetched. The interface comment says that the answer can arrive before requestGift returns, since a caller has to allow for it.

Callbacks may call requestGift again while the list is being answered. For that reason answerPendingGiftRequests copies the list and clears it before calling anyone, so a nested request neither disturbs the iteration nor gets the older requests answered twice. In both sync callbacks giftLoading is cleared before the answers go out. If it were cleared afterwards, a nested request for a missing gift would see the flag still set and would wait for a sync that has already finished.

Destruction is the one case in which a request gets no answer. The fragment that owns the presenter calls onDestroy on it, and a sync can still be running then. Clearing pendingGiftRequests there means that the late callback finds an empty list, so no callback touches a screen that has gone, and the presenter stops holding references to those callbacks. I state this exception in the interface comment. The list has no locking, so it still has to be checked that the repository calls back on the main thread, from which the screen probably makes its requests.

Tests should pin down a cached gift that is answered at once with a copy, and two requests made during one sync that are both answered in order when it ends. They should also cover a failed sync and a throttled miss, each of which must give onGiftUnavailable exactly once, as well as a sync that calls back synchronously. A further test should destroy the presenter during a sync and check that no callback fires afterwards. Finally, getGift should still return null on a miss, whether or not requests are pending.

@@ -6,7 +6,8 @@
  * ended screen use. startKeepAlive runs a background thread that sends a viewer keepalive every
  * five seconds and shows the ended screen after repeated failures or an "ended" code. Gifts are
  * cached by id and loaded lazily with a ten-second throttle, and loading flags stop overlapping
- * requests of the same kind.
+ * requests of the same kind. getGift answers from the cache only, while requestGift calls back once
+ * the gift sync it waits for has ended.
  */
 package com.ixberel.media17.modules.remotecontrol
 
@@ -57,6 +58,23 @@
     private val apiManager: ApiManager?
 ) : RemoteControlContract.RemoteControlPresenter {
 
+    /**
+     * Receives the answer to requestGift. Exactly one of the two methods is called, once, and that
+     * can happen before requestGift returns. Neither is called for a request that is still waiting
+     * when the presenter is destroyed.
+     */
+    interface GiftRequestCallback {
+        /**
+         * The gift is a copy, so changing it does not affect the cache.
+         */
+        fun onGiftReady(gift: GiftModel)
+
+        /**
+         * The gift is not cached, and the sync failed, did not contain it or could not be started.
+         */
+        fun onGiftUnavailable(giftModelID: String)
+    }
+
     private val logEventManager : LogEventManager by KoinJavaComponent.inject(LogEventManager::class.java)
     private val networkHandle : INetworkHandle by KoinJavaComponent.inject(INetworkHandle::class.java)
     private val brazeWrapper: IBrazeWrapper by KoinJavaComponent.inject(IBrazeWrapper::class.java)
@@ -104,6 +122,11 @@
      */
     private var lastGiftLoadTime: Long = 0L
     private var giftLoading = false
+    /**
+     * Gift ids and callbacks from requestGift that wait for the running sync, in the order they
+     * were made.
+     */
+    private val pendingGiftRequests = ArrayList<Pair<String, GiftRequestCallback>>()
 
     init {
         init()
@@ -167,6 +190,8 @@
         keepAliveThread?.interrupt()
         stopKeepAliveThread()
         keepAliveThread = null
+        // A sync may still be running, and its result must not reach a destroyed screen.
+        pendingGiftRequests.clear()
     }
 
     /**
@@ -202,10 +227,12 @@
                     }
 
                     giftLoading = false
+                    answerPendingGiftRequests()
                 }
 
                 override fun onFailure(errorResponse: ResponseError) {
                     giftLoading = false
+                    answerPendingGiftRequests()
                 }
             })
     }
@@ -475,8 +502,8 @@
     }
 
     /**
-     * A hit returns a copy of the cached gift. A miss starts a throttled sync and returns null, so
-     * callers have to ask again after the sync completes.
+     * A hit returns a copy of the cached gift. A miss starts a throttled sync and returns null.
+     * Callers that want to be told when the sync completes use requestGift instead.
      */
     fun getGift(giftModelID: String): GiftModel? {
         val gift = giftMap?.get(giftModelID)
@@ -485,6 +512,43 @@
         }
         loadGifts(liveId)
         return null
+    }
+
+    /**
+     * A hit is answered at once. A miss waits for the running sync or starts a throttled one, and
+     * is answered when that sync ends. If no sync can be started, the gift is reported as
+     * unavailable right away.
+     */
+    fun requestGift(giftModelID: String, callback: GiftRequestCallback) {
+        if (giftMap?.containsKey(giftModelID) == true) {
+            answerGiftRequest(giftModelID, callback)
+            return
+        }
+        // Registered before the sync starts, so that a sync which calls back immediately still
+        // answers this request.
+        pendingGiftRequests.add(Pair(giftModelID, callback))
+        loadGifts(liveId)
+        if (!giftLoading) answerPendingGiftRequests()
+    }
+
+    /**
+     * Works on a copy of the list, because a callback may call requestGift again.
+     */
+    private fun answerPendingGiftRequests() {
+        val requests = ArrayList(pendingGiftRequests)
+        pendingGiftRequests.clear()
+        for ((giftModelID, callback) in requests) {
+            answerGiftRequest(giftModelID, callback)
+        }
+    }
+
+    private fun answerGiftRequest(giftModelID: String, callback: GiftRequestCallback) {
+        val gift = giftMap?.get(giftModelID)?.copy()
+        if (gift != null) {
+            callback.onGiftReady(gift)
+        } else {
+            callback.onGiftUnavailable(giftModelID)
+        }
     }
 
     /**
